A day's detail carries both the back-fill deadline and the actual back-fill time, but only as raw strings. Anyone who wants to know whether a back-fill met its deadline has to parse and compare the two times by hand. The model should answer this itself.

Right now the class only stores butianPlanDate and butianDate as strings and offers plain getters. The field comment says both use the yyyy-MM-dd HH:mm:ss form and that they should be parsed before they are compared to see whether back-filling met its deadline. Nothing in the class does that. So every screen that shows a late or on-time marker probably repeats the same parsing, and each copy can drift on the pattern or on what counts as late. The same gap applies to SelfLog, which extends DayDetail.

I want one boolean method on the model that parses both fields with the documented pattern and reports whether the actual time is not after the deadline. Comparing the strings directly would happen to work for this fixed-width format. Parsing into Date makes the rule explicit and rejects malformed text instead of quietly giving a wrong order. I create the SimpleDateFormat inside the method, because that class is not thread-safe and a shared static instance would be risky on a model that adapters may touch. I use Locale.US so that the digits parse the same way whatever the device locale is.

Edge cases: an exact match counts as on time, because I test !actual.after(plan). If either field is null, the method returns false, meaning there is no confirmed on-time back-fill. That also covers a day that has not been back-filled yet. Text that does not parse also returns false instead of throwing a ParseException, because an adapter binding rows should never crash on one bad value. The new imports for ParseException, SimpleDateFormat, Date and Locale are the only other change. Gson ignores methods, so the JSON mapping used by reqeustAllDayDetail stays the same.

Take the sample values, where butianPlanDate and butianDate are both "2017-06-18 09:35:34". The result is true. If butianDate were "2017-06-19 08:00:00", the result is false. With butianDate null, it is false. A test should pin down these three cases plus a malformed string such as "2017/06/18".

@@ -5,6 +5,11 @@
  * compared as "0" or "1".
  */
 package com.velmemex.ehome.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @类描述: 点击某天之后得到的天点检详情
@@ -43,6 +48,24 @@
      * characters of date.
      */
     private String yearMonth;//年月
+
+    /**
+     * Whether the actual back-fill time is no later than the planned deadline.
+     * Returns false when either time is missing or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public boolean isButianOnTime() {
+        if (butianPlanDate == null || butianDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date plan = format.parse(butianPlanDate);
+            Date actual = format.parse(butianDate);
+            return !actual.after(plan);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     public String getButianDate() {
         return butianDate;
